The free functions min and max only accept vectors. The operators already take a plain number next to a vec3i, as in 2.0 * v, but limiting every component to one number means building a vector by hand first, as in min(v, vec3d(2.5)). Please let min and max take a Double, Float, Long or Int together with a vec3i, with the number on either side. The result type should follow the number, as it does for the operators. Existing vector calls must keep their results, and the comments should describe the new calls.

The header comment promises two conveniences for vec3i: free functions such as length(v) and min(a, b), and arithmetic with the scalar on the left, such as 2.0 * v. The two do not meet. An expression like 2.0 * v compiles because the operator wraps the Double itself, while min(v, 2.5) has no matching overload here, because min and max take a vec3i and a second vector.

The cost falls on the caller. Limiting all components to one number is a very common use of min and max on a vector, and today it has to be spelled min(v, vec3d(2.5)). The caller must pick the vector type that matches the number and wrap the number by hand. That is exactly the work that Float.plus, Long.plus and Int.plus already do when they write vec3f(this), vec3l(this) and vec3i(this).

So I add overloads that do this wrapping for the caller. For each of the four scalar types there is a min and a max with the vec3i first, and a min and a max with the scalar first, which makes sixteen small functions. I place each set of four after the vector forms of the same type, so that the Double functions stand before Float.plus, the Float ones before Long.plus, the Long ones before Int.plus, and the Int ones at the end.

Every new function calls the member on the vec3i and passes the wrapped scalar, for example v.min(vec3d(scalar)). I choose this even when the scalar comes first. The literal analogue of the operators would be vec3d(scalar).min(v), but that relies on a vec3d min member taking a vec3i, and nothing in these lines calls one. The call v1.min(v2) with a vec3i and a vec3d is already made here, so the new code needs nothing that is not in use.

This choice also makes the two argument orders agree by construction. For subtraction and division the order matters, but the minimum of two numbers does not depend on it. Since min(2.5, v) and min(v, 2.5) both evaluate v.min(vec3d(2.5)), they cannot differ even for awkward values such as NaN, whatever the member does with them.

Take v with components 1, 5 and -3. Under the present lines min(v, 2.5) does not compile, and the caller writes min(v, vec3d(2.5)), which should give a vec3d of 1.0, 2.5 and -3.0. With the new overload, min(v, 2.5) evaluates the same member call on the same two values, so it gives that same vec3d. This assumes that the one-argument constructor sets every component to the scalar, which is probably so, because 2.0 * v would hardly make sense otherwise.

For the same v, max(0, v) does not compile today either. With the Int overload it becomes v.max(vec3i(0)) and gives a vec3i of 1, 5 and 0. The calls can also be nested: max(min(v, 4), 0) stays in vec3i throughout and gives 1, 4 and 0, which limits each component to the range from 0 to 4. With a Double as the inner limit, the outer call receives a vec3d, so it needs an overload for vec3d, and whether one exists still has to be checked.

The result type has to follow the scalar rather than stay vec3i. If min(v, 2.5) returned a vec3i, the limit of 2.5 could not be represented in the component that it replaces. Following the scalar is also the rule that the header comment states for the operators: Double gives vec3d, Float vec3f, Long vec3l and Int vec3i. A caller who wants integers back simply passes an Int.

Overload resolution stays unambiguous. The new functions each have one vec3i parameter and one numeric parameter, so a call with two vectors cannot match them and keeps resolving as it does now. A plain literal such as 4 resolves to the Int version, because Kotlin prefers Int when both Int and Long would accept the literal. The literal 4L selects Long, and Kotlin does not convert an integer literal to Double implicitly.

A generic function over Number would need less text, but it could not express a result type that depends on the scalar, and it would have to inspect the type at run time. Separate overloads match how the operators are written, with one function per scalar type. I also take it that the min and max members for vec3f and vec3l exist just as those for vec3d and vec3i do, because each group closes with a function that returns v1.max(v2).

Two comments need attention. The one above the first min says that the call goes to the member on the first argument and that the result type always matches the second argument's type. Both statements become false for min(2.5, v), where the first argument is a Double and the second is the vec3i. I narrow that comment to the case of two vectors and give the scalar forms a comment of their own. The header comment gains the new kind of call and the one way in which min and max differ from the operators, namely that they call the member on the vec3i.

A test should pin down the component values and the static result type for all four scalar types, for both min and max and in both argument orders. A vector with components below, above and equal to the limit, including a negative one, covers the comparisons. It is also worth asserting that min(v, 2.5) equals min(v, vec3d(2.5)) component by component, and that the literal 4 yields a vec3i, since that fixes the overload choice that callers will rely on most.

@@ -1,8 +1,9 @@
 /*
  * Lets vec3i be used with free functions and with the scalar on the left, as in length(v), min(a,
- * b) or 2.0 * v. Each operator wraps the scalar in a vector of its own type with the one-argument
- * constructor, then applies that vector's operator to the vec3i. The result type therefore follows
- * the scalar: Double gives vec3d, Float vec3f, Long vec3l and Int vec3i.
+ * b), min(v, 2.0) or 2.0 * v. Each operator wraps the scalar in a vector of its own type with the
+ * one-argument constructor, then applies that vector's operator to the vec3i. min and max wrap a
+ * scalar in the same way, but call the member on the vec3i. The result type therefore follows the
+ * scalar: Double gives vec3d, Float vec3f, Long vec3l and Int vec3i.
  */
 @file:JvmName("Vec3iKt")
 
@@ -38,8 +39,8 @@
 }
 
 /**
- * min and max forward to the member on the first argument, and in this file their result type
- * always matches the second argument's type.
+ * With two vectors, min and max forward to the member on the first argument, and in this file
+ * their result type always matches the second argument's type.
  */
 fun min(v1: vec3i, v2: vec3d): vec3d {
 	return v1.min(v2);
@@ -47,6 +48,27 @@
 
 fun max(v1: vec3i, v2: vec3d): vec3d {
 	return v1.max(v2);
+}
+
+/**
+ * With a scalar, min and max compare every component to that scalar. It may stand on either side
+ * without changing the result, whose type follows the scalar: min(v, 2.5) is a vec3d, while
+ * min(v, 2) stays a vec3i.
+ */
+fun min(v: vec3i, scalar: Double): vec3d {
+	return v.min(vec3d(scalar));
+}
+
+fun min(scalar: Double, v: vec3i): vec3d {
+	return v.min(vec3d(scalar));
+}
+
+fun max(v: vec3i, scalar: Double): vec3d {
+	return v.max(vec3d(scalar));
+}
+
+fun max(scalar: Double, v: vec3i): vec3d {
+	return v.max(vec3d(scalar));
 }
 
 operator fun Float.plus(vector: vec3i): vec3f {
@@ -73,6 +95,22 @@
 	return v1.max(v2);
 }
 
+fun min(v: vec3i, scalar: Float): vec3f {
+	return v.min(vec3f(scalar));
+}
+
+fun min(scalar: Float, v: vec3i): vec3f {
+	return v.min(vec3f(scalar));
+}
+
+fun max(v: vec3i, scalar: Float): vec3f {
+	return v.max(vec3f(scalar));
+}
+
+fun max(scalar: Float, v: vec3i): vec3f {
+	return v.max(vec3f(scalar));
+}
+
 operator fun Long.plus(vector: vec3i): vec3l {
 	return vec3l(this) + vector;
 }
@@ -95,6 +133,22 @@
 
 fun max(v1: vec3i, v2: vec3l): vec3l {
 	return v1.max(v2);
+}
+
+fun min(v: vec3i, scalar: Long): vec3l {
+	return v.min(vec3l(scalar));
+}
+
+fun min(scalar: Long, v: vec3i): vec3l {
+	return v.min(vec3l(scalar));
+}
+
+fun max(v: vec3i, scalar: Long): vec3l {
+	return v.max(vec3l(scalar));
+}
+
+fun max(scalar: Long, v: vec3i): vec3l {
+	return v.max(vec3l(scalar));
 }
 
 operator fun Int.plus(vector: vec3i): vec3i {
@@ -120,3 +174,19 @@
 fun max(v1: vec3i, v2: vec3i): vec3i {
 	return v1.max(v2);
 }
+
+fun min(v: vec3i, scalar: Int): vec3i {
+	return v.min(vec3i(scalar));
+}
+
+fun min(scalar: Int, v: vec3i): vec3i {
+	return v.min(vec3i(scalar));
+}
+
+fun max(v: vec3i, scalar: Int): vec3i {
+	return v.max(vec3i(scalar));
+}
+
+fun max(scalar: Int, v: vec3i): vec3i {
+	return v.max(vec3i(scalar));
+}
